Several helpers in the image URL utilities reach simple answers by roundabout means. The sharpen choice repeats the same fallback in two branches, the host check and the cache key trimming go through a flag and a -1 marker, the connectivity checks spell out true and false separately when storing a result, and host unification writes its whole rebuild twice. This makes the traffic-saving rule in particular hard to read and easy to change in only one branch. Please make these decisions read directly. Every URL, connectivity answer and cached value must stay exactly as it is today.

The common weakness here is that a simple decision gets spread over more state and more branches than it has outcomes. Nothing returns a wrong result today. The cost falls on the next person who changes one of these rules, because they have to prove to themselves that two branches are the same, or that a variable has only one real use.

The sharpen choice is the clearest case. There are only two outcomes: sharpen is forced to 1, or the format's own `getSd()` is applied when it is not zero. The present code nests the connectivity test inside the traffic-saving test, so the `getSd()` fallback has to appear twice, once for traffic saving on with an ordinary connection and once for traffic saving off. If someone adjusts the fallback in one place and misses the other, the same format starts producing different URLs depending on a setting that should not matter.

Joining the three tests with `&&` leaves one forcing condition and one `else if`. The order matters and I keep it: `isTrafficSaveEnable()` first, then `isNetConn()`, then `!isWifiConn()`. Because `&&` stops at the first false operand, traffic saving being off still means neither connectivity check runs, and no connection still means the Wi-Fi check is skipped. Computing the connectivity values into locals beforehand might look tidier, but it would trigger those checks when nobody needs them, so I avoid that.

With concrete values, take traffic saving on, a connection that is up but not Wi-Fi, and an sd of 5. The present lines enter the outer branch, pass the inner test and call `setSharpen(1)`; the new condition is true and makes the same call. Switch traffic saving off and keep sd at 5: today the outer `else` calls `setSharpen(5)`, and the new `else if` does the same. With sd at 0 in that second case, neither form calls `setSharpen` at all. The forced value ignores sd even when it is 0, and that holds in both forms too.

The comment beside that block explains the forced value and what happens without a context, and both facts remain true. Since the fallback now also covers traffic saving being off, I reword the comment so that it describes the whole choice instead of only the inner half.

In `urlMatch`, a local starts as false, is set to true inside two nested conditions, and is then returned. That is a conjunction written out by hand. Returning `urlHost != null && patternWhiteDomain.matcher(urlHost).matches()` says it in one go, and the null test still guards the matcher call, so a URI without a host gives false as before. I keep `matches()` and do not drift towards `find()`, since the whole host has to fit the pattern and a looser test would let more URLs be rewritten.

The two connectivity checks obtain a primitive `valid`, branch on it, and store `true` in one arm and `false` in the other. Passing `valid` to `setValue` stores the same boxed value. For a query that answers false, the present code takes the else arm and stores false, and the new line stores false directly. The explicit `v.booleanValue()` goes as well, because the method returns a primitive and unboxing happens on return, safely after the `v != null` test. I do not fold the two methods into a shared helper: they differ in both the cache and the system query, and passing those in would add more machinery than the few lines it saves.

Host unification builds the new URI in two nearly identical chains that differ only in the scheme. The second one passes `uri.getScheme()` back into a builder obtained from that same `uri`, which already carries the scheme, so the call has no effect. Starting one builder with the new authority and overriding the scheme only when `isUnifyHostEnableHttps()` is true shows what the switch really controls. An http URI becomes https with the switch on and stays http with it off, and path and query travel along through `buildUpon()` either way. Opaque URIs, for which a builder would behave differently, have no host and so never meet a host pattern.

I leave the `m.replaceAll` call above it alone. It is tempting to use the replacement host directly after a full match, but `replaceAll` searches again from the start, and with a configurable pattern containing alternatives the two could differ. This method is called by the share screen and by the image URL classes as well, so I want no change of result there.

In the cache key helper, `index` starts at -1, may receive `matcher.start()`, and is then compared with -1 again. The sentinel only repeats what `find()` has just answered. For a key whose first match starts at position 9, the present code stores 9 and returns `key.substring(0, 9)`; the conditional expression returns the same substring. With no match, both return the key itself. A match at position 0 deserves a look, since sentinel code often gets it wrong: 0 is not -1, so today the result is an empty string, and `substring(0, 0)` gives the same in the new form.

No signature, visibility or constant changes, and `Uri.Builder` is reachable through the `Uri` type already in use, so nothing new is imported. I keep each method where it is and hold back from wider reshaping, because the value of this work lies in each decision being easy to check against its old form.

Tests should pin the decisions down, not the shape of the code. For sharpen, that means every combination of traffic saving, connection and Wi-Fi, with sd zero and non-zero, plus a check that connectivity is not consulted when traffic saving is off. For the others it means a missing host, a host that only partly fits, stored true and stored false, unification with https on and off, and cache keys with a match in the middle, at the start, and not at all.

@@ -73,21 +73,13 @@
             if (!TextUtils.isEmpty(format.getTagTxt()) && format.getTagColor() != 0) {
                 builder.setTag(format.getTagColor(), format.getTagTxt());
             }
-            if (WdImage.getInstance().isTrafficSaveEnable()) {
-                // On a connection that is up but not Wi-Fi, sharpen is forced to 1 and the
-                // format's sd is ignored. Without a context, isNetConn returns false, so the sd
-                // branch runs.
-                if (isNetConn() && !isWifiConn()) {
-                    builder.setSharpen(1);
-                } else {
-                    if (format.getSd() != 0) {
-                        builder.setSharpen(format.getSd());
-                    }
-                }
-            } else {
-                if (format.getSd() != 0) {
-                    builder.setSharpen(format.getSd());
-                }
+            // With traffic saving on and a connection that is up but not Wi-Fi, sharpen is forced
+            // to 1 and the format's sd is ignored. In every other case a non-zero sd is used.
+            // Without a context, isNetConn returns false, so the sd branch runs.
+            if (WdImage.getInstance().isTrafficSaveEnable() && isNetConn() && !isWifiConn()) {
+                builder.setSharpen(1);
+            } else if (format.getSd() != 0) {
+                builder.setSharpen(format.getSd());
             }
             if (format.getZoom() != 0) {
                 builder.setZoom(format.getZoom());
@@ -104,14 +96,7 @@
 
     public static boolean urlMatch(Uri uri) {
         String urlHost = uri.getHost();
-        boolean match = false;
-        if (urlHost != null) {
-            final Matcher matcher = patternWhiteDomain.matcher(urlHost);
-            if (matcher.matches()) {
-                match = true;
-            }
-        }
-        return match;
+        return urlHost != null && patternWhiteDomain.matcher(urlHost).matches();
     }
 
 
@@ -123,14 +108,10 @@
         }
         Boolean v = netConnect.getValue();
         if (v != null) {
-            return v.booleanValue();
+            return v;
         }
         boolean valid = com.jalnelix.android.lib.ut.util.NetworkUtil.isConnected(WdImage.getInstance().getContext());
-        if (valid) {
-            netConnect.setValue(true);
-        } else {
-            netConnect.setValue(false);
-        }
+        netConnect.setValue(valid);
         return valid;
     }
 
@@ -140,14 +121,10 @@
         }
         Boolean v = wifiConnect.getValue();
         if (v != null) {
-            return v.booleanValue();
+            return v;
         }
         boolean valid = com.jalnelix.android.lib.ut.util.NetworkUtil.isWifiConnected(WdImage.getInstance().getContext());
-        if (valid) {
-            wifiConnect.setValue(true);
-        } else {
-            wifiConnect.setValue(false);
-        }
+        wifiConnect.setValue(valid);
         return valid;
     }
 
@@ -173,12 +150,12 @@
             // replaces the entire authority, so any port or user info is dropped.
             if (m.matches()) {
                 String rawHost = m.replaceAll("si.geilicdn.com");
+                Uri.Builder unified = uri.buildUpon().authority(rawHost);
                 // When enabled, https is forced. Otherwise the original scheme is kept.
                 if (DeviceCapabilities.isUnifyHostEnableHttps()) {
-                    uri = uri.buildUpon().scheme("https").authority(rawHost).build();
-                } else {
-                    uri = uri.buildUpon().scheme(uri.getScheme()).authority(rawHost).build();
+                    unified.scheme("https");
                 }
+                uri = unified.build();
             }
         }
         return uri;
@@ -210,13 +187,6 @@
             return "";
         }
         final Matcher matcher = patternCacheKey.matcher(key);
-        int index = -1;
-        if (matcher.find()) {
-            index = matcher.start();
-        }
-        if (index != -1) {
-            return key.substring(0, index);
-        }
-        return key;
+        return matcher.find() ? key.substring(0, matcher.start()) : key;
     }
 }
